Tapping any of the eleven views on the button screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system restores the screen, every view the user has tapped away is back and the short toast pops up again, as if the screen had just been opened.

Views that were tapped away should stay hidden when the activity is recreated, and the toast should appear only on a genuine first start. Opening the screen afresh should still show all the views and the toast, and tapping should work as it does today.

The screen has one piece of user-visible state, namely which of its eleven views have been tapped away, and at present that state lives only in the views themselves. Each click listener calls setVisibility(4) on its own view and records nothing anywhere else. When the activity is destroyed and created again, the layout is inflated afresh, the new views take their visibility from it, and the user's taps are lost. The header comment says as much: the views come back visible and the toast repeats.

It is tempting to assume the platform already covers this, because onCreate passes savedInstanceState to super.onCreate and views with ids do take part in saving the view hierarchy. But visibility is not among the things the base View class saves. Text in an editable field survives recreation by that route; an invisible flag set from code does not. So the activity has to save it itself, and the natural place is onSaveInstanceState paired with a read of the same bundle in onCreate.

Take a concrete case. The user taps wflqevfsuu and ztmrvhswwr, then rotates the device. Under the present lines both go invisible, the activity is rebuilt, onCreate attaches eleven new listeners without looking at the bundle for anything of its own, and both views are visible again, followed by a second toast. With the new lines the two taps set positions 2 and 9 of an eleven-element boolean array. That array goes into the bundle, comes back in the next onCreate, and those two views are set to INVISIBLE while the other nine are left as the layout has them. The toast is skipped because the bundle is not null.

The existing shape gets in the way of doing this neatly. The same listener is written out eleven times, differing only in the captured variable and the resource id. Adding a restore check and a recording step to each copy would mean eleven more chances to pair the wrong flag with the wrong view, and the comment on the second block already warns that a copied block must name the right captured view. I would rather have one table of ids and one loop, so that the lookup, the restore and the recording are written once and always share an index.

With the loop in place, the listener can hide the view it is handed, since the view passed to onClick is the one the listener is attached to. That removes the need for a captured view and makes the warning about matching names obsolete. The only thing left to capture is the position, and since the loop variable changes it has to be copied into a final local first. The literal 4 becomes View.INVISIBLE, which is the same value, and importing android.view.View keeps the loop short to read.

I considered having no flag array at all and reading getVisibility from each view when saving. That would work, but it asks the view tree what the user did instead of remembering it, and a view that the layout itself declares invisible would be recorded as tapped away. Explicit flags say exactly what they mean: true is written in the click listener or copied from an earlier save, and nowhere else.

What to store is the other choice. Saving the resource ids of the hidden views would be direct, but those integers are assigned at build time and can shift between builds, so an id held in saved state might later point at a different view. A boolean array keyed by position in the table depends only on the order in this class. The cost is that reordering the table changes what a saved position means, so the comment next to the table has to say that the order matters.

For the same reason I check the length before using a restored array. If some saved state held ten flags while the table has eleven entries, copying them across would be guesswork, and an array longer than the table would overrun the copy. In that case the flags stay false and everything starts visible, which is exactly what a user gets today. The same fallback covers a bundle that has no entry under the key, where getBooleanArray returns null.

I copy the restored values into the activity's own array instead of keeping a reference to the one inside the bundle. That lets the field be final and means later taps do not write into the bundle that was handed to onCreate. On the way out, putting the field straight into outState is fine, because each save stores the array again with its current contents.

Order inside onCreate matters a little. The content view must still be set before the lookups, and that call stays where it is, ahead of the loop. The flags have to be filled before the loop reads them, so the restore comes first. I could have used onRestoreInstanceState, but the bundle is already available in onCreate, and hiding the views there means they are never drawn visible first and then removed.

The toast should follow the same rule. A null savedInstanceState is how the platform tells a first start from a recreation, so testing for null is enough and needs no extra flag. One consequence is that the string lookup for the toast also happens only on a first start. I see no harm in that, since the message is not needed on any other path. If the user leaves the screen for good and opens it again, the bundle is null, so all the views and the toast are back, and that is what a fresh start should look like.

Failure behaviour should stay as it is. If one of the ids is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, and the loop does the same at the same point in the sequence. I am not adding a quiet skip, because a mismatch between table and layout is a programming mistake that ought to show up immediately. The ids also keep their present order, so the first missing one is still the one that fails.

The header comment has to change too, since it would otherwise be wrong in two respects. It claims that onCreate is the only entry point the framework calls, which stops being true once onSaveInstanceState is overridden, and it describes the views returning and the toast repeating. Whether a rotation really recreates this activity depends on its manifest entry, which I should check, but restoration after the process is killed goes through the same bundle in any case.

A test should start the activity, tap two views that are not next to each other, recreate it, and assert that exactly those two are invisible and the other nine visible. It should then tap a third and recreate again, to show that restored flags are carried into the next save and not dropped after one round. A further case should check that the toast appears on a first start and not after recreation, and another that a bundle holding an array of the wrong length leaves everything visible without an exception.

@@ -1,21 +1,36 @@
 /*
  * Shows a layout in which eleven views each make themselves invisible when tapped, then runs a
  * fixed chain of forwarding calls that ends by constructing a Button, fills a text holder and
- * shows a short toast. onCreate is the only entry point the framework calls, and everything else
- * runs from it in order. The content view must be set before the lookups, since findViewById
- * searches only the current content view. If the activity is recreated, onCreate runs again, so
- * the views come back visible from the fresh layout and the toast repeats.
+ * shows a short toast. The framework calls onCreate, which runs all of this in order, and
+ * onSaveInstanceState, which records the views tapped away so far. The content view must be set
+ * before the lookups, since findViewById searches only the current content view. If the activity
+ * is recreated, onCreate runs again on a fresh layout, hides the recorded views again and leaves
+ * out the toast.
  */
 package app.wallpaper.ui9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so
+    // reordering this table changes the meaning of state that is already saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lubrxblouq, R.id.czubshojgk, R.id.wflqevfsuu, R.id.xocvxcjmpp,
+        R.id.hfsmcnzose, R.id.ahwxhpzuvo, R.id.qsrwrekvsx, R.id.ypsxkufjug,
+        R.id.fipoqbnjtz, R.id.ztmrvhswwr, R.id.cqwucknzfy
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,91 +39,30 @@
         // and setOnClickListener would throw.
         setContentView(R.layout.layout_rtxupjebki);
 
-       // Each of these views hides itself when tapped.
-       final android.view.View view0 = findViewById(R.id.lubrxblouq);
-       // findViewById returns null if this id is not in the inflated layout, and this line would
-       // then throw a NullPointerException.
-       view0.setOnClickListener(new android.view.View.OnClickListener() {
-           @Override
-           public void onClick(android.view.View view) {
-               // 4 is View.INVISIBLE: the view keeps its space in the layout but is not drawn, and
-               // a non-visible view stops receiving taps, so each handler in effect runs once per
-               // layout.
-               view0.setVisibility(4);
-           }
-       });
-       final android.view.View view1 = findViewById(R.id.czubshojgk);
-       // The listener hides the captured final view1, not its parameter; when copying a block, the
-       // captured name must match the view the listener is attached to.
-       view1.setOnClickListener(new android.view.View.OnClickListener() {
-           @Override
-           public void onClick(android.view.View view) {
-               view1.setVisibility(4);
-           }
-       });
-        final android.view.View view2 = findViewById(R.id.wflqevfsuu);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view2.setVisibility(4);
+        // Saved flags that do not fit the table are ignored, and every view starts visible.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+
+        // Each of these views hides itself when tapped and stays hidden after a recreation.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // Null if the id is not in the inflated layout; the calls below would then throw.
+            View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final android.view.View view3 = findViewById(R.id.xocvxcjmpp);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view3.setVisibility(4);
-            }
-        });
-        final android.view.View view4 = findViewById(R.id.hfsmcnzose);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view4.setVisibility(4);
-            }
-        });
-        final android.view.View view5 = findViewById(R.id.ahwxhpzuvo);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view5.setVisibility(4);
-            }
-        });
-        final android.view.View view6 = findViewById(R.id.qsrwrekvsx);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view6.setVisibility(4);
-            }
-        });
-        final android.view.View view7 = findViewById(R.id.ypsxkufjug);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view7.setVisibility(4);
-            }
-        });
-        final android.view.View view8 = findViewById(R.id.fipoqbnjtz);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view8.setVisibility(4);
-            }
-        });
-        final android.view.View view9 = findViewById(R.id.ztmrvhswwr);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view9.setVisibility(4);
-            }
-        });
-        final android.view.View view10 = findViewById(R.id.cqwucknzfy);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view10.setVisibility(4);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    // An invisible view keeps its space in the layout but receives no more taps.
+                    hiddenViews[index] = true;
+                    tapped.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Forwards through the relay methods down to createButton().
         relaySix();
@@ -124,8 +78,10 @@
 
         // getString resolves the resource for the current locale and throws
         // Resources.NotFoundException if the id is missing; show() queues the toast and returns at
-        // once.
-        Toast.makeText(this, this.getString(R.string.qxijajqwkk), Toast.LENGTH_SHORT).show();
+        // once. There is no saved state on a first start, so a recreation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.qxijajqwkk), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,4 +150,11 @@
     public void relayTwelve() {
         relayTen();
     }
+
+    // The view hierarchy does not save visibility itself, so the flags are kept here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
